The two object lookups that accept name patterns can only say which objects to pick. There is no way to ask for "everything starting with A except what starts with AB", or for all objects but a few, so callers have to list names one by one or sort out the result themselves. A name with a leading '!' should leave the matching objects out, with a trailing '*' working as it does elsewhere. Exclusion wins over selection regardless of order, and exclusions alone select everything else. A lone '!' stays an ordinary name. Patterns without '!' must return what they return today.

Both pattern lookups walk the array from index 1 and turn each element into one comparison: `NAME LIKE` when the element ends in '*', `NAME =` otherwise. The comparisons are joined with OR, so every further element can only widen the result. Nothing in either loop lets an element take objects away, and that is the whole gap. A caller who wants a prefix minus a few names has to spell out everything that should remain.

The array is already a small pattern language with a joker, so I extend that language instead of adding a parameter. A leading '!' marks an element as an exclusion, and the rest of the element is read as before. Whoever passes patterns today can use it at once, and both method signatures stay as they are. A separate array of exclusions would need a second entry point for each lookup, plus a decision about whether its element 0 is skipped too.

Filtering the `HashMap` after the query is another route, but it would need a second matcher in Java that agrees with what LIKE does in the database. Keeping both directions in SQL means one rule for the joker, and the rows that are not wanted never come back.

The exclusion cannot simply become one more term in the existing chain. With `{"x","A*","!AB*"}`, joining a negated comparison with OR would give "starts with A, or does not start with AB", which is true for every name. The selected names and the excluded names therefore have to be collected apart: one OR group for selection, one for exclusion, and the second negated as a whole and attached with AND. That also makes the order of the elements irrelevant, and a name that falls into both groups is left out.

For a concrete case, take the typed lookup with type "V" and `{"x","A*","!AB*"}`. The present loop treats the last element as a plain pattern and appends ` AND (NAME LIKE 'A%' OR NAME LIKE '!AB%')`, so an object called ABC is still returned. With the new rule the appended text is ` AND (NAME LIKE 'A%') AND NOT (NAME LIKE 'AB%')`, which keeps AX and drops ABC. For `{"x","ZZ","A*"}` the text is ` AND (NAME = 'ZZ' OR NAME LIKE 'A%')` both before and after, so the existing use is untouched.

Exclusions alone need a meaning as well. For `{"x","!ZZ"}` the selecting group is empty, and I emit only `NOT (NAME = 'ZZ')`. In the untyped lookup that reads ` WHERE NOT (NAME = 'ZZ')` and returns every other object, where the present code searches for an object literally called !ZZ. Returning nothing because no name was selected would be the other reading, but then an array made up of exclusions would be useless.

A bare '!' is the awkward input. Cutting off its first character leaves an empty name, and a comparison with an empty literal does not behave the same on every database; some treat it as NULL, which would make the negated condition reject all rows. I only read '!' as a marker when something follows it, so the lone character is still compared as `NAME = '!'`, exactly as now. "!*" does have something behind it and excludes everything, which is what it says.

The two loops are the same apart from comments, and the new grouping is more than I want to write twice, so one private helper builds the condition for both lookups. It puts the parentheses around each group itself, which is why the typed lookup no longer opens and closes them. The untyped lookup gains a pair it did not need: `{"x","ZZ"}` goes from ` WHERE NAME = 'ZZ'` to ` WHERE (NAME = 'ZZ')`, which selects the same rows. The checks for a null array and for an array without names stay in the two methods, so the helper always has at least one element to work on. The doubling of single quotes moves along and applies to the name after the marker is cut off.

Two consequences are worth knowing. An object whose name really begins with '!' can no longer be asked for by its full name; such names are improbable among database objects, so I accept that. An underscore in a joker pattern still matches any single character in LIKE, so "!A_*" also leaves out names such as ABC. Selection has the same looseness today, and tightening only one side would make the two disagree. The program also collects objects through the variant without arguments, which takes no patterns and is not affected.

A test should pin down the rows returned by both lookups for a plain name, a joker, a selection with an exclusion in either order, exclusions only, and the lone '!'. The case most worth having is the typed lookup with several selected names and one exclusion, because a missing parenthesis there would let in objects of another type.

@@ -4,7 +4,7 @@
  * on the first call, and reuses it afterwards. It collects the XMLVALUE text of the matching rows
  * in a shared buffer and then writes that text as one metadata entry. The getDBObjects variants
  * each build a native statement and collect object names into a HashMap. Two of them build their
- * SQL text from a pattern array and skip element 0.
+ * SQL text from a pattern array and skip element 0. In that array a leading '!' excludes a name.
  */
 package com.sap.inst.jload.db;
 
@@ -139,7 +139,9 @@
 	 * Gets suitable objects from the BC_DDDBTABLERT table.
 	 * @param type	Type of the returned objects.
 	 * @param namePattern The names of the objects. A trailing '*' in
-	 * 	an object name is treated as a joker.
+	 * 	an object name is treated as a joker. A leading '!' leaves the
+	 * 	matching objects out, even if another name selects them. If all
+	 * 	names have a leading '!', all other objects are returned.
 	 * @return HashMap containing the suitable objects.
 	 */
 
@@ -161,22 +163,8 @@
 		// NAME LIKE 'AB%'.
 		if (namePattern != null && namePattern.length > 1) {
 
-			sb.append(" AND (");
-			for (int i = 1; i < namePattern.length; ++i) {
-				// single quotes are doubled so that they stay inside the SQL literal
-				if ( namePattern[i].endsWith("*") )
-					sb.append("NAME LIKE '").append(namePattern[i].replace("'", "''").replace('*','%'));
-				else
-					sb.append("NAME = '").append(namePattern[i].replace("'", "''"));
-				sb.append("'");
-				// Example: type "V" with names {"x","ZZ","A*"} gives "TYPE" = 'V' AND (NAME = 'ZZ'
-				// OR NAME LIKE 'A%').
-				if (i != namePattern.length - 1)
-					sb.append(" OR ");
-			}
-			// The parentheses bind the whole OR group to the type condition. Without them, an OR
-			// term would match rows of any type.
-			sb.append(")");
+			sb.append(" AND ");
+			appendNameCondition(sb, namePattern);
 		}
 
 		HashMap<String,String> objects = new HashMap<String,String>();
@@ -192,27 +180,53 @@
 		return objects;
 	}
 
+	/**
+	 * Appends the names from index 1 on as one condition. Names with a leading '!' are collected in
+	 * a negated group of their own. Example: {"x","ZZ","A*","!AB*"} gives
+	 * (NAME = 'ZZ' OR NAME LIKE 'A%') AND NOT (NAME LIKE 'AB%').
+	 */
+	private static void appendNameCondition(StringBuffer sb, String[] namePattern) {
+
+		StringBuffer included = new StringBuffer();
+		StringBuffer excluded = new StringBuffer();
+
+		for (int i = 1; i < namePattern.length; ++i) {
+			// A '!' with nothing behind it is an ordinary name.
+			boolean exclude = namePattern[i].length() > 1 && namePattern[i].startsWith("!");
+			String name = exclude ? namePattern[i].substring(1) : namePattern[i];
+			StringBuffer terms = exclude ? excluded : included;
+
+			terms.append(terms.length() == 0 ? "(" : " OR ");
+			// single quotes are doubled so that they stay inside the SQL literal
+			if ( name.endsWith("*") )
+				terms.append("NAME LIKE '").append(name.replace("'", "''").replace('*','%'));
+			else
+				terms.append("NAME = '").append(name.replace("'", "''"));
+			terms.append("'");
+		}
+
+		// The parentheses keep each OR group together. Without them, an OR term would bypass the
+		// conditions next to it, such as the type condition.
+		if (included.length() > 0)
+			sb.append(included).append(")");
+		if (included.length() > 0 && excluded.length() > 0)
+			sb.append(" AND ");
+		if (excluded.length() > 0)
+			sb.append("NOT ").append(excluded).append(")");
+	}
+
 	public HashMap<String,String> getDBObjects(String[] namePattern)
 	throws SQLException {
 
 		StringBuffer sb = new StringBuffer(
 		"SELECT NAME, TYPE FROM BC_DDDBTABLERT");
 
-		// There is no type filter here, so the OR terms alone form the WHERE clause and need no
-		// parentheses. Element 0 is skipped, as in the typed variant.
+		// There is no type filter here, so the name condition alone forms the WHERE clause.
+		// Element 0 is skipped, as in the typed variant.
 		if (namePattern != null && namePattern.length > 1) {
 
 			sb.append(" WHERE ");
-			for (int i = 1; i < namePattern.length; ++i) {
-				// single quotes are doubled so that they stay inside the SQL literal
-				if ( namePattern[i].endsWith("*") )
-					sb.append("NAME LIKE '").append(namePattern[i].replace("'", "''").replace('*','%'));
-				else
-					sb.append("NAME = '").append(namePattern[i].replace("'", "''"));
-				sb.append("'");
-				if (i != namePattern.length - 1)
-					sb.append(" OR ");
-			}
+			appendNameCondition(sb, namePattern);
 		}
 
 		HashMap<String,String> objects = new HashMap<String,String>();
